The live-end dialog binding finds the title text and the content container while binding, and fails if either is missing, but then throws both references away. Code that wants to change the dialog title or work with the content area has to look those views up by ID a second time, even though the binding already holds them and has checked they exist. Expose the title text and the content container on the binding alongside the other views. Existing callers should keep working exactly as they do today.

The binding class wraps the dialog_live_end layout. Its bind method looks up six views in a fixed order: close_iv, content_ll, live_end_empty_view, live_end_tips_txt, live_end_title_txt and other_live_rv. The first one that comes back null causes a NullPointerException whose message names the missing view. If all six are found, bind passes all of them to the constructor. The constructor accepts seven arguments, the root plus the six views, but only keeps five of them. It stores rootView, closeIv, liveEndEmptyView, liveEndTipsTxt and otherLiveRv, and it simply ignores the contentLl and liveEndTitleTxt parameters.

This is an odd gap. Both views are required. A layout without content_ll stops with "Missing required view with ID: contentLl", and one without live_end_title_txt stops with a message ending in liveEndTitleTxt. So the binding insists these views exist, then gives the caller no way to reach them. The dialog is probably the natural place to set a title that depends on the live that ended. Today it would have to call getRoot().findViewById(R.id.live_end_title_txt), repeating a lookup the binding already did, and it would get back a nullable reference that the binding had already checked.

The one known user builds the binding through DialogLiveEndBinding.inflate(layoutInflater) inside a lazily cleared delegate. It only needs the binding to be created and to expose the fields it already uses. Adding two fields changes none of that. The constructor signature stays exactly as it is, because it already takes both views, so nobody who calls it directly needs to change anything.

The change I want is to give the binding two public final fields. The first is contentLl, typed as ConstraintLayout to match how bind looks it up. The second is liveEndTitleTxt, typed as TextView. The constructor assigns both. Both are marked @NonNull like their neighbours, which is truthful because bind never reaches the constructor unless every lookup returned non-null.

Field order is worth matching to the constructor parameters: closeIv, contentLl, liveEndEmptyView, liveEndTipsTxt, liveEndTitleTxt, otherLiveRv. That way a reader can check the field list, the parameter list and the bind order against each other without reshuffling anything in their head. It also keeps alphabetical order, which the existing fields already follow.

I considered one alternative the code itself suggests: dropping the two lookups from bind so the binding no longer requires views it does not expose. That would make the class consistent too, but in the opposite direction. Layouts that lack the title or content container would start binding without error. The header comment and the inline comments explicitly describe these views as required, and the layout and lookup IDs are meant to change together. Loosening those checks would silently weaken the contract. Exposing the views keeps every existing failure mode and only adds capability.

Another option is a convenience method on the binding, for instance one that sets the title text. That would pin a particular use into a class whose job is only to hold view references. It would also be the only behaviour-bearing method besides bind and inflate. Plain fields are the smaller, more honest addition, and they leave it to the dialog to decide how the title is filled.

Error behaviour must not move. The order of lookups stays the same. The missingId strings stay "closeIv", "contentLl", "liveEndEmptyView", "liveEndTipsTxt", "liveEndTitleTxt" and "otherLiveRv". The final ClassCastException for a root that is not a ConstraintLayout is untouched, and so is the message prefix "Missing required view with ID: ". Nothing in inflate changes either. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind.

Comments need to catch up. The file header currently says the binding exposes a close icon, an empty-state view, a tips text and a RecyclerView, and that bind "also" requires content_ll and live_end_title_txt. That wording describes exactly the gap I am closing, so it becomes false once the two views are exposed. I will rewrite it to list all six exposed views. The inline comment at the content_ll lookup should say the view is now kept as contentLl, and the one at the title lookup should say it is kept as liveEndTitleTxt. The comment before the constructor call, about all six lookups returning non-null, remains accurate as written.

Two examples. Take a layout that contains all six IDs, and a dialog that wants its title to read "Live ended". Today bind succeeds, but binding.liveEndTitleTxt does not compile, so the dialog must perform its own findViewById. After the change, the same bind call yields a binding whose liveEndTitleTxt is the very TextView found under live_end_title_txt, and the dialog can set its text directly. Now take a layout where the title ID has been renamed. Today bind throws NullPointerException("Missing required view with ID: liveEndTitleTxt"), and after the change it throws the identical exception at the identical point, before the constructor is ever called.

A test for this should inflate or build a view tree containing all six IDs and check that binding.contentLl and binding.liveEndTitleTxt are the same instances returned by findViewById for content_ll and live_end_title_txt. It should also assert that the previously exposed fields still point at their views. Separate cases should remove content_ll and live_end_title_txt in turn and check that the exception messages end in contentLl and liveEndTitleTxt respectively. That confirms the required-view contract did not drift while the fields were added.

Nothing outside this class has to change for the feature to exist. Callers that want the new views opt in by reading the fields. Code that reads only closeIv, liveEndEmptyView, liveEndTipsTxt, otherLiveRv or getRoot() behaves exactly as before, since those assignments and getRoot() are not touched.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_live_end layout, exposing a close icon, an empty-state view, a tips text and a
- * RecyclerView. bind looks up six views in order, also requiring content_ll and
- * live_end_title_txt, and builds the binding from them. inflate only creates the hierarchy and
+ * Binds the dialog_live_end layout, exposing a close icon, the content container, an empty-state
+ * view, a tips text, a title text and a RecyclerView. bind looks up these six views in order,
+ * requiring each of them, and builds the binding from them. inflate only creates the hierarchy and
  * delegates to bind. When any view is missing, binding throws a NullPointerException naming it, so
  * layout and lookup IDs must change together.
  */
@@ -29,11 +29,19 @@
   @NonNull
   public final ImageView closeIv;
 
+  /** The content_ll container, looked up as a ConstraintLayout and required by bind. */
+  @NonNull
+  public final ConstraintLayout contentLl;
+
   @NonNull
   public final EmptyView liveEndEmptyView;
 
   @NonNull
   public final TextView liveEndTipsTxt;
+
+  /** The live_end_title_txt title text, required by bind, so callers can set it directly. */
+  @NonNull
+  public final TextView liveEndTitleTxt;
 
   @NonNull
   public final RecyclerView otherLiveRv;
@@ -44,8 +52,10 @@
       @NonNull RecyclerView otherLiveRv) {
     this.rootView = rootView;
     this.closeIv = closeIv;
+    this.contentLl = contentLl;
     this.liveEndEmptyView = liveEndEmptyView;
     this.liveEndTipsTxt = liveEndTipsTxt;
+    this.liveEndTitleTxt = liveEndTitleTxt;
     this.otherLiveRv = otherLiveRv;
   }
 
@@ -85,8 +95,8 @@
         break missingId;
       }
 
-      // content_ll is looked up as a ConstraintLayout and is required. Without it, binding stops
-      // with contentLl even when close_iv exists.
+      // content_ll is looked up as a ConstraintLayout, is required and is kept as contentLl.
+      // Without it, binding stops with contentLl even when close_iv exists.
       id = R.id.content_ll;
       ConstraintLayout contentLl = rootView.findViewById(id);
       if (contentLl == null) {
@@ -108,7 +118,8 @@
         break missingId;
       }
 
-      // The title text is required too. For example, a layout whose title ID was renamed fails
+      // The title text is required too and is kept as liveEndTitleTxt, so callers can set the
+      // title without another lookup. For example, a layout whose title ID was renamed fails
       // here with a message ending in liveEndTitleTxt.
       id = R.id.live_end_title_txt;
       TextView liveEndTitleTxt = rootView.findViewById(id);
